Every JavaScript bridge event that reaches the dispatcher does more work than it needs to. To find the one handler it wants, it checks the entire handler set and builds a temporary list of matches, even when the right handler comes early and only the first match is used. Pages can send such events in quick succession, so the waste repeats on every call. Finding a handler should cost no temporary collection and no checks past the first match, both in normal routing and in typed dispatch. Which handler receives which event must not change.

Both handle and dispatchTyped find their handler with the same expression: filterIsInstance on the handlers set, then firstOrNull, then a safe call to handle. On an Iterable, filterIsInstance is eager. It creates a new list, visits every element, copies each match into the list and only then returns. firstOrNull reads the first element of that list, and the rest of the work is thrown away. This happens once for every event, on a path that runs whenever a page calls into the bridge.

The cost of one call is small, but none of it is useful. The result depends only on the first element of the wanted class in iteration order, so every check after that element is wasted, and so is the list. I therefore want a lookup that walks the set, returns the first match and allocates no list. Because the expression appears in all fifteen branches of the when and again in dispatchTyped, the lookup belongs in one place. I call it firstHandlerOf, a reified inline function with a plain for loop over handlers and an is check.

Take a set of fifteen handlers in which a HeartEventHandler is third, and an event that is a LikeUpdateJsIf and matches no earlier branch. Under the present lines all fifteen handlers are checked, a list holding that one handler is built, and firstOrNull takes it out again. Under the new lines the loop checks three handlers and returns the third. In both cases the same object receives the same event. If that set has no HeartEventHandler, both versions check all fifteen and end with null, so the safe call does nothing, but the new version still builds no list.

Duplicates need the same care. If the set iterates over two HeartEventHandler instances, first A and then B, today the list is A, B and firstOrNull picks A. The loop returns at A and never looks at B. The class comment already promises that iteration order decides between handlers sharing a class, and that promise stays true. The is check also accepts subclasses, just as filterIsInstance does, so a handler that extends one of the named classes is still found.

The obvious alternative is to resolve all fifteen handlers once, in properties, when the dispatcher is constructed. Then a routed event would need no scan at all. I decide against it because it moves the cost into construction, which is a loss if a dispatcher is created for a page that sends few events. It would also freeze the lookup at construction time, whereas today each call reads the set as it is at that moment. Finally, dispatchTyped takes an arbitrary T, so it would need a scan anyway, and the class would have two lookup mechanisms to keep in agreement.

A map keyed by the concrete class of each handler has a sharper problem. It matches exact classes only, so a subclass or a generated test double would stop being found unless the map also handled supertypes. Turning the set into a sequence before filtering would stop early, but it creates wrapper objects and iterators for each event. The plain loop needs only the set's own iterator, and it is also the simplest to read.

Visibility needs some thought, because dispatchTyped is a public inline function and its body is copied into callers. It cannot call a private helper, and I do not want firstHandlerOf to become part of the public API. Marking it internal with @PublishedApi solves both: the inlined code may use it, while source in other modules cannot call it by name. The handlers property has to stay public, since the helper's body ends up in those same callers. The class comment currently gives a slightly different explanation for that, so I correct it.

Nothing changes for callers. The constructor still takes the same set, so the dependency injection module that builds JsEventDispatcher(handlers) compiles as before, and dispatchTyped keeps its name, type parameters and bounds. The branches of the when keep their order, which matters because an event implementing two interfaces goes to the first matching branch. The lookup finishes before handle is called on the result, as it does today, so a handler never runs while the set is being iterated. The comments that mention a full scan, firstOrNull or filterIsInstance have to change as well, or they would describe code that is gone.

A test should pin down the routing rather than the speed. With two handlers of one class in a LinkedHashSet, only the first should receive the event, through handle and through dispatchTyped alike. With no handler of the wanted class, neither call should throw and no other handler should be invoked. To guard the early exit itself, a test could pass a Set whose iterator counts the elements it hands out, and assert that the count stops at the position of the match.

@@ -3,8 +3,8 @@
  * the event's interface type. The dispatcher is itself a handler over the base JsEvent type, so it
  * can be passed wherever a handler is expected. handle logs the event, then picks a handler class
  * by matching the event's type. dispatchTyped does the same lookup, but the caller names the
- * handler and event types. On both paths, each call scans the whole set and uses the first handler
- * of the wanted class.
+ * handler and event types. On both paths, each call walks the set in iteration order and stops at
+ * the first handler of the wanted class.
  */
 package webview.jsevent
 
@@ -43,9 +43,9 @@
 
 /**
  * If two handlers share a class, the Set's iteration order decides which one receives events. If
- * no handler of the wanted class is present, firstOrNull yields null and the event is dropped
- * without error. The property is public because the public inline dispatchTyped reads it, and
- * public inline functions may only touch public members.
+ * no handler of the wanted class is present, firstHandlerOf returns null and the event is dropped
+ * without error. The property is public because the public inline dispatchTyped reaches it through
+ * firstHandlerOf, and code inlined into callers may only touch public or @PublishedApi members.
  */
 class JsEventDispatcher(
     val handlers: Set<JsEventHandler<out JsEvent>>
@@ -59,30 +59,40 @@
         // both PushJsIf and ShareJsIf goes only to the push handler, because PushJsIf is checked
         // first. An event matching no branch is only logged.
         when (jsEvent) {
-            is KakaoShareJsIf -> handlers.filterIsInstance<EmptyJsEventHandler>().firstOrNull()?.handle(jsEvent)
-            is ShowJsIf -> handlers.filterIsInstance<JsInterfaceAuthEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is AppReviewJsIf -> handlers.filterIsInstance<JsInterfaceDisplayEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is FacetJsIf -> handlers.filterIsInstance<JsInterfaceEventEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is FacetBottomSheetJsIf -> handlers.filterIsInstance<JsInterfaceFacetEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is LikeUpdateJsIf -> handlers.filterIsInstance<HeartEventHandler>().firstOrNull()?.handle(jsEvent)
-            is ManipulateJsIf -> handlers.filterIsInstance<JsInterfaceManipulateEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is PushJsIf -> handlers.filterIsInstance<JsInterfacePushEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is RecommendJsIf -> handlers.filterIsInstance<JsInterfaceRecommendEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is SelectionEntryPointJsIf -> handlers.filterIsInstance<JsInterfaceSelectionEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is ShareJsIf -> handlers.filterIsInstance<JsInterfaceShareEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is SystemServiceJsIf -> handlers.filterIsInstance<JsInterfaceSystemServiceEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is ThirdPartyJsIf -> handlers.filterIsInstance<JsInterfaceThirdPartyEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
-            is WebViewStateJsIf -> handlers.filterIsInstance<WebViewStateEventHandler>().firstOrNull()?.handle(jsEvent)
-            is UserHistoryJsIf -> handlers.filterIsInstance<JsInterfaceUserHistoryEventHandlerImpl>().firstOrNull()?.handle(jsEvent)
+            is KakaoShareJsIf -> firstHandlerOf<EmptyJsEventHandler>()?.handle(jsEvent)
+            is ShowJsIf -> firstHandlerOf<JsInterfaceAuthEventHandlerImpl>()?.handle(jsEvent)
+            is AppReviewJsIf -> firstHandlerOf<JsInterfaceDisplayEventHandlerImpl>()?.handle(jsEvent)
+            is FacetJsIf -> firstHandlerOf<JsInterfaceEventEventHandlerImpl>()?.handle(jsEvent)
+            is FacetBottomSheetJsIf -> firstHandlerOf<JsInterfaceFacetEventHandlerImpl>()?.handle(jsEvent)
+            is LikeUpdateJsIf -> firstHandlerOf<HeartEventHandler>()?.handle(jsEvent)
+            is ManipulateJsIf -> firstHandlerOf<JsInterfaceManipulateEventHandlerImpl>()?.handle(jsEvent)
+            is PushJsIf -> firstHandlerOf<JsInterfacePushEventHandlerImpl>()?.handle(jsEvent)
+            is RecommendJsIf -> firstHandlerOf<JsInterfaceRecommendEventHandlerImpl>()?.handle(jsEvent)
+            is SelectionEntryPointJsIf -> firstHandlerOf<JsInterfaceSelectionEventHandlerImpl>()?.handle(jsEvent)
+            is ShareJsIf -> firstHandlerOf<JsInterfaceShareEventHandlerImpl>()?.handle(jsEvent)
+            is SystemServiceJsIf -> firstHandlerOf<JsInterfaceSystemServiceEventHandlerImpl>()?.handle(jsEvent)
+            is ThirdPartyJsIf -> firstHandlerOf<JsInterfaceThirdPartyEventHandlerImpl>()?.handle(jsEvent)
+            is WebViewStateJsIf -> firstHandlerOf<WebViewStateEventHandler>()?.handle(jsEvent)
+            is UserHistoryJsIf -> firstHandlerOf<JsInterfaceUserHistoryEventHandlerImpl>()?.handle(jsEvent)
         }
     }
 
     // T 타입의 첫 번째 handler 에 이벤트 전달
     inline fun <reified T : JsEventHandler<E>, reified E : JsEvent> dispatchTyped(jsEvent: E) {
-        // Reified T and E let filterIsInstance check the handler class at runtime; reified types
+        // Reified T and E let firstHandlerOf check the handler class at runtime; reified types
         // require the function to be inline. The bound T : JsEventHandler<E> means a handler that
         // cannot take E fails to compile. T cannot be inferred from the argument, so callers must
         // give both type arguments.
-        handlers.filterIsInstance<T>().firstOrNull()?.handle(jsEvent)
+        firstHandlerOf<T>()?.handle(jsEvent)
+    }
+
+    // Runs for every event, so it returns at the first match and builds no intermediate list.
+    // @PublishedApi lets the public inline dispatchTyped call it while it stays internal.
+    @PublishedApi
+    internal inline fun <reified T> firstHandlerOf(): T? {
+        for (handler in handlers) {
+            if (handler is T) return handler
+        }
+        return null
     }
 }
